The recharge record screen limits its date filter to 31 days, but that limit is spelled out by hand as millisecond arithmetic in three separate places and again as a number in the rejection message. Changing it means finding every copy, and missing one makes the default range, the follow-on end date, the check and the message disagree. The date-to-text conversion is repeated in the same way. State the limit once, so that everything depending on it follows, and make the date handling easier to read. Users must see the same dates and messages, and the request must stay the same.

The filter rule on this screen is simple: a range may span at most 31 days. The code never says so in one place. The expression 31 * 24 * 60 * 60 * 1000L is used to compute the default start, to compute the end that follows a newly picked start, and to test a picked end. The message shown when that test fails carries its own 31 as text. These are four statements of one rule, and nothing ties them together.

The arithmetic also needs explaining. In initView a comment points out that 31 days is 2,678,400,000 ms, above the int maximum, and that only the trailing 1000L keeps the product from overflowing. That is correct: 31 * 24 * 60 * 60 is 2,678,400 as an int, and the last multiplication is done in long. But a reader has to check the position of one letter to trust it. When an expression needs a comment to defend it, a clearer way to write it is probably due.

The second awkward idiom sits right beside the first. Each time a date is shown or sent, the code wraps a long in a new Date and passes it to simpleDateFormatv. This happens for both labels when the dialog is built, for both labels after a start is picked, for the end label after an end is picked, and for begin_date and end_date in the request. The interesting part of each line, which end of the range goes where, is buried in the wrapping.

I name the limit in days as MAX_RANGE_DAYS and derive MAX_RANGE_MILLIS from it with TimeUnit.DAYS.toMillis. TimeUnit is in the standard library and works in long throughout, so the overflow remark has nothing left to warn about and can go. I want both units because the code needs both: currentStart and currentEnd are epoch milliseconds, while the message speaks in days. Building the message from MAX_RANGE_DAYS gives exactly 筛选间隔不能超过31天, as today.

For the text side, a small formatDay takes the milliseconds and returns the day, still through simpleDateFormatv, so the pattern and time zone do not move. On top of it, showRangeLabels writes both dialog labels from the two fields. The dialog calls it once when it is built, and the picker callback calls it once after either branch has accepted a value. That call belongs after the if/else, because every rejection returns earlier and so still leaves the labels alone.

I considered Calendar with an add of 31 days, which may look like the more proper date idiom. It would not be equivalent. The present code adds a fixed number of milliseconds, so across a daylight saving change the clock time of the computed end shifts by an hour, whereas Calendar would hold the clock time and shift the milliseconds. Near midnight that could change the day that gets formatted and sent. This work is about saying the existing rule clearly, so I keep the fixed duration.

Take a start picked at 1,700,000,000,000. The present lines set the end to 1,702,678,400,000, and the new ones do too, since MAX_RANGE_MILLIS is 2,678,400,000. If the user then picks an end of exactly 1,702,678,400,000, the difference equals the limit, the strict greater-than comparison is false, and it is accepted before and after. One millisecond more is refused with the same message in both versions. An end equal to the start is still refused by the earlier check, which I do not touch.

One small difference exists inside the callback. When an end is accepted, today only tvEnd is written, whereas showRangeLabels also writes tvStart. currentStart has not changed in that branch, and the start label already holds its formatted value, so the same text is set again and the user sees nothing. Both labels are assigned when the dialog is built, before its click listeners can open the picker, so neither is null by then.

The request keeps its begin_date and end_date keys, their yyyy-MM-dd values and the guard that both ends are positive. HyDetailActivity starts this screen with only the type_id and cid extras, so no caller passes a range or depends on how it is computed. The comments that quote the number need care: the field comment should refer to MAX_RANGE_DAYS, the one above the end check should drop the raw millisecond figure, and the January example should say that it assumes 31 days.

A test should pin the boundary: an end exactly 2,678,400,000 ms after the start is accepted, and one millisecond later is refused with both fields and both labels unchanged. It should also check that picking a start moves the end by that same amount and refreshes both labels, and that the opening range spans it as well. Comparing the whole refusal message is worthwhile, because it is now assembled from the number and a stray space would be easy to miss.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -62,8 +63,17 @@
 	private String cid;
 	private TimePickerDialog.Builder timebBuilder;
 	/**
-	 * Filter range as epoch milliseconds. initView sets it to the last 31 days, and getBean sends
-	 * both ends formatted as yyyy-MM-dd.
+	 * Longest filter range the screen accepts, in days. The default range, the end that follows a
+	 * newly chosen start, the check on a chosen end and its message all use it.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
+	/**
+	 * MAX_RANGE_DAYS in milliseconds, the unit of currentStart and currentEnd.
+	 */
+	private static final long MAX_RANGE_MILLIS = TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS);
+	/**
+	 * Filter range as epoch milliseconds. initView sets it to the last MAX_RANGE_DAYS days, and
+	 * getBean sends both ends formatted as yyyy-MM-dd.
 	 */
 	private long currentStart;
 	private long currentEnd;
@@ -143,9 +153,7 @@
 			}
 		});
 		currentEnd = new Date().getTime();
-		// 31 days is 2,678,400,000 ms, which is above the int maximum. The 1000L makes the last
-		// multiplication long, so it cannot overflow.
-		currentStart = currentEnd - 31 * 24 * 60 * 60 * 1000L;
+		currentStart = currentEnd - MAX_RANGE_MILLIS;
 
 	}
 
@@ -160,6 +168,21 @@
 	 * time zone and is only called on the UI thread.
 	 */
 	SimpleDateFormat simpleDateFormatv = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats epoch milliseconds as the day shown in the dialog and sent in the request.
+	 */
+	private String formatDay(long millis) {
+		return simpleDateFormatv.format(new Date(millis));
+	}
+
+	/**
+	 * Writes the current filter range to the two labels of the filter dialog.
+	 */
+	private void showRangeLabels() {
+		tvStart.setText(formatDay(currentStart));
+		tvEnd.setText(formatDay(currentEnd));
+	}
 
 	private void showChoiseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,8 +192,7 @@
 		tvStart = (TextView) inflate.findViewById(R.id.tv_start);
 		LinearLayout llEnd = (LinearLayout) inflate.findViewById(R.id.ll_end);
 		tvEnd = (TextView) inflate.findViewById(R.id.tv_end);
-		tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
-		tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+		showRangeLabels();
 		llStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,30 +250,28 @@
 						return;
 					}
 					currentStart = millseconds;
-					tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
-					// Choosing a start always moves the end to 31 days later. For example, a start
-					// of Jan 1 gives an end of Feb 1, which keeps the range valid without a second
-					// pick.
-					currentEnd = currentStart + 31 * 24 * 60 * 60 * 1000L;
-					tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+					// Choosing a start always moves the end to the longest allowed range after it.
+					// With 31 days, a start of Jan 1 gives an end of Feb 1, which keeps the range
+					// valid without a second pick.
+					currentEnd = currentStart + MAX_RANGE_MILLIS;
 				} else {
 					if (System.currentTimeMillis() < millseconds) {
 						ToastUtils.toast("结束时间不能晚于当前时间");
 						return;
 					}
-					// The end must fall strictly after the start and no later than 31 days
-					// (2,678,400,000 ms) after it. A rejected choice leaves both fields unchanged.
+					// The end must fall strictly after the start and no later than MAX_RANGE_DAYS
+					// days after it. A rejected choice leaves both fields unchanged.
 					if (millseconds <= currentStart) {
 						ToastUtils.toast("结束时间应晚于开始时间");
 						return;
 					}
-					if (millseconds - currentStart > 31 * 24 * 60 * 60 * 1000L) {
-						ToastUtils.toast("筛选间隔不能超过31天");
+					if (millseconds - currentStart > MAX_RANGE_MILLIS) {
+						ToastUtils.toast("筛选间隔不能超过" + MAX_RANGE_DAYS + "天");
 						return;
 					}
 					currentEnd = millseconds;
-					tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
 				}
+				showRangeLabels();
 			}
 		})
 				.setTitleStringId(isStart ? "选择开始时间" : "选择结束时间")
@@ -274,8 +294,8 @@
 			// initView always sets both values before the first getData, so on this screen the
 			// dates are always included.
 			if (currentStart > 0 && currentEnd > 0) {
-				jsonObject.put("begin_date", simpleDateFormatv.format(new Date(currentStart)));
-				jsonObject.put("end_date", simpleDateFormatv.format(new Date(currentEnd)));
+				jsonObject.put("begin_date", formatDay(currentStart));
+				jsonObject.put("end_date", formatDay(currentEnd));
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
